The farm record keeps its livestock numbers (LiveStockAmount, GrownAmount, BreedLiveStockAmount) as text. Every screen that shows totals or compares farms has to parse them itself and cope with missing or malformed values. If it compares the raw strings, "120" sorts before "95". If it parses them directly, a blank or unset count throws. The record should offer these three counts as whole numbers, with the caller choosing the value to use when a count is absent or unreadable. The JSON shape, the existing accessors and the field types must not change.

DataBean is a plain holder. The three livestock counts are String fields with a getter and a setter each, and nothing converts them. The class header says so outright: no method checks, converts or derives anything, and every parse of a numeric string falls to the code reading the object. The comment on LiveStockAmount already warns that "120".compareTo("95") is negative and tells callers to convert before comparing. So the problem is documented but not solved. Each caller has to write its own parse and its own handling of null or junk text.

The obvious fix would be to make these fields int, but that changes what the bean accepts when it is filled from a response. The fields probably hold whatever text the server sends, possibly blank. Changing their type would alter the stored shape that deserialization relies on, and it would break anyone calling setLiveStockAmount with a String. The fields and their accessors stay exactly as they are. I add reading helpers next to them instead.

Naming matters here. If I add something like getLiveStockAmountInt(), any serializer that works from getters would start reporting a new property, and the bean's output would change. So each helper takes an argument: liveStockAmountOr(int fallback), grownAmountOr(int fallback) and breedLiveStockAmountOr(int fallback). A method with a parameter is not a JavaBeans getter, and the names don't begin with get. The caller supplies the fallback rather than getting a fixed 0, because 0 is a genuine livestock count. A screen that needs to tell "no data" from "none" can pass -1.

All three helpers delegate to one private static parseCount(String text, int fallback). It returns fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return fallback. That one catch covers empty and blank strings, decimals such as "12.5", stray letters, and values beyond int range such as "99999999999", because Integer.parseInt throws NumberFormatException for all of them. Trimming means " 42 " reads as 42. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I am not rejecting negatives here, because judging whether a count is valid is still the caller's rule. The helper only converts.

Two examples. With LiveStockAmount "120" and GrownAmount "95", comparing the getters still gives a negative result as before. liveStockAmountOr(0) returns 120 and grownAmountOr(0) returns 95, so a numeric comparison now orders them correctly. With BreedLiveStockAmount never set, Integer.parseInt(getBreedLiveStockAmount()) in a caller throws NumberFormatException today. breedLiveStockAmountOr(-1) returns -1.

Two comments become false and need mending. The class header's claim that no method converts anything now has an exception, and it should say that every other numeric parse still falls to callers. The LiveStockAmount field comment should point to the three new readers and state their fallback behaviour instead of only saying "convert to numbers". The InsuredNum comment stays true: the insured quantities are deliberately left out so this stays about livestock counts. Its advice about Integer.parseInt still applies to those fields. The Latitude and Longitude comments are also unaffected.

Nothing else in the class moves. Every existing getter and setter still stores and returns the raw value. isIsError, getData and the nested-class layout are untouched. The helpers only read fields, so calling them never alters what the getters return. I place the three public readers right after setBreedLiveStockAmount, where the count accessors sit. The private helper goes at the end of DataBean after setSystemType.

A test should pin these cases: null gives the fallback, "" and "   " give the fallback, and " 42 " gives 42. "12.5" and "abc" give the fallback, and "99999999999" gives the fallback. "-3" gives -3. "120" and "95" compare correctly through the readers while the getters still return the original text unchanged. It should also check that different fallback values pass through untouched, so that -1 and 0 each come back as given for an unset field.

@@ -1,9 +1,10 @@
 /*
  * Carries a farm's record from a response: the outer object holds an error flag, a message and one
  * nested DataBean, and DataBean holds the farm's fields, each read and written through a matching
- * getter and setter. No method checks, converts or derives anything, so every rule about valid
- * values, and every parse of a numeric or time string, falls to the code that fills or reads the
- * object. Primitive fields read as 0 or false until set, while String and DataBean fields read as
+ * getter and setter. Apart from reading the three livestock counts as whole numbers, no method
+ * checks, converts or derives anything, so every rule about valid values, and every other parse of
+ * a numeric or time string, falls to the code that fills or reads the object. Primitive fields
+ * read as 0 or false until set, while String and DataBean fields read as
  * null.
  */
 package com.drarivia.yz365.bean;
@@ -104,8 +105,9 @@
         private String AnimalType;
         /**
          * LiveStockAmount, GrownAmount and BreedLiveStockAmount are String counts; for example
-         * "120".compareTo("95") is negative because '1' precedes '9', so convert to numbers before
-         * comparing.
+         * "120".compareTo("95") is negative because '1' precedes '9', so compare the values from
+         * liveStockAmountOr, grownAmountOr and breedLiveStockAmountOr instead. Each trims the text
+         * and returns the given fallback when the field is null, blank or not a whole number.
          */
         private String LiveStockAmount;
         private String GrownAmount;
@@ -441,6 +443,29 @@
             this.BreedLiveStockAmount = BreedLiveStockAmount;
         }
 
+        /**
+         * Reads LiveStockAmount as a whole number, or returns fallback when it is null, blank or
+         * not an integer. It takes an argument, so bean introspection does not treat it as a
+         * property.
+         */
+        public int liveStockAmountOr(int fallback) {
+            return parseCount(LiveStockAmount, fallback);
+        }
+
+        /**
+         * Same as liveStockAmountOr, for GrownAmount.
+         */
+        public int grownAmountOr(int fallback) {
+            return parseCount(GrownAmount, fallback);
+        }
+
+        /**
+         * Same as liveStockAmountOr, for BreedLiveStockAmount.
+         */
+        public int breedLiveStockAmountOr(int fallback) {
+            return parseCount(BreedLiveStockAmount, fallback);
+        }
+
         public String getLocationAccountID() {
             return LocationAccountID;
         }
@@ -520,5 +545,20 @@
         public void setSystemType(int SystemType) {
             this.SystemType = SystemType;
         }
+
+        /**
+         * Shared by the livestock count readers; null, empty or non-integer text gives fallback
+         * instead of an exception.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
